In select mode on the route re-push screen, a refresh throws away every tick the operator has made: the rows are replaced and the selected count falls to zero. Someone who has picked waybills one by one must start again. Ticked waybills should stay ticked after a refresh, and any that sit on a later page should be ticked again once that page is loaded. The selection should still be dropped when the operator cancels it, leaves select mode, applies or clears a filter, or successfully submits a re-push; in the last two cases it clears at once.

The tick lives on the record itself: the selection code sets a flag on the objects in the model's record list. When a page arrives with isFirst true, the success handler resets the cache and calls clearRecords, and a little later replaceList fills the list from the cache again. The rows are then new objects from the query, probably all unticked, so nothing connects them to what the operator had picked. Since rePushMode is still on, updateSelectCount runs straight after and reports the loss faithfully.

Take one page of 20 rows with three of them ticked. Under the present lines a refresh clears the list, puts 20 fresh rows in it and the count goes from 3 to 0, although the same three waybills are probably still on screen. With the new lines the three bill codes are remembered before the clear, matched against the fresh rows after replaceList, and the count is 3 again.

The remembering needs a key that survives a reload, and billCode is the natural one, because it identifies the waybill rather than the object. I keep the codes in a set in the presenter, heldBillCodes. Holding the old record objects and putting them back into the list is the other option, but that would show stale upload states after a refresh, which defeats the reason for refreshing. Carrying over only the flag keeps the rows as the server sent them.

The moment of remembering matters. Doing it when the refresh is requested looks simpler, but old rows stay on screen until the result arrives, and the operator can go on ticking and unticking meanwhile. So I collect the codes inside the success handler, immediately before c.onReset(). A tick made or removed while the request runs is then honoured, and a failed request never touches the selection through this path.

A refresh brings back only the first page, so some ticked rows may be missing from the list for a while. Suppose 40 rows are loaded, with rows 5 and 30 ticked, and the order does not change. Today the refresh leaves a count of 0, and loading the next page keeps it at 0. With the change the refresh gives 1, because only row 5 is back, and the code for row 30 stays held. When the second page arrives, restoreSelection runs again and the count becomes 2. The count always speaks of loaded rows, which I think is right, since a re-push probably works from those as well.

A held code has to be forgotten as soon as it is matched. If it stayed in the set, the operator could untick row 5, load another page, and see the tick come back. So restoreSelection gathers the codes it finds and removes them after the loop. Removing them afterwards, rather than inside the loop, also keeps the result independent of row order if a code occurs twice. In that case both rows would end up ticked; I expect a waybill to appear once per tab, but that still has to be checked against real data.

The other half of the work is knowing when not to keep the selection. resetSelection leaves select mode and unticks everything, so it must empty the set too, or the codes would reappear the next time select mode is used. Cancelling all ticks goes through selectAllRecords with false, and there the held codes for unloaded pages must go as well; otherwise a cancelled waybill could come back ticked with the next page. Selecting everything leaves the set alone, because codes waiting for later pages are still wanted.

A filter change and a successful re-push both lead to startRefreshing, so without care they would carry the ticks over like any other refresh. For a filter that is wrong: the operator is looking at a different list, and ticks from the previous one would turn up unannounced. After a re-push it is worse, because the waybills just submitted would be ready to be submitted again. In both places I call selectAllRecords(false) when select mode is on. The visible difference from today is that the count drops at once instead of when the reload lands, and it stays dropped if that reload fails.

When the fresh page is empty, the list stays cleared, nothing matches and the codes simply remain held until their rows are loaded again or the selection is reset. Records with an empty billCode are skipped when collecting, since they cannot be matched reliably. RouteRePushActivity only constructs the presenter with no arguments, so nothing changes for it there, and no view or model method beyond those already in use is needed.

Tests should pin down a refresh that keeps three ticks out of 20, the two-page case going from 1 to 2, and a row that is unticked after a refresh and stays unticked when another page loads. They should also check that cancelling all, leaving select mode, changing the filter and a successful submit each leave nothing to restore, and that a failed submit leaves the ticks in place.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RouteRePushPresenterImpl extends RouteRePushPresenter {
     /**
@@ -61,6 +63,11 @@
      * While set, each loaded page also refreshes the selected count.
      */
     private boolean rePushMode;
+    /**
+     * Bill codes that were ticked before a refresh and whose rows have not been loaded again yet.
+     * A code leaves the set once its row is back, so a later untick is not undone.
+     */
+    private final Set<String> heldBillCodes = new HashSet<>();
 
     @Override
     protected RouteRePushModel initModel() {
@@ -117,6 +124,7 @@
     void resetSelection() {
         // Also called from refreshList, so every tab change leaves select mode.
         getModel().selectAll(false);
+        heldBillCodes.clear();
         rePushMode = false;
         getView().setRePushMode(false, "");
         getView().notifyDataChanged();
@@ -128,6 +136,10 @@
         searchFilter = search;
         getView().setFilterSelected(search != null);
         getView().finishRefresh();
+        // Ticks belong to the old filter's list, so the refresh must not carry them over.
+        if (rePushMode) {
+            selectAllRecords(false);
+        }
         // Every tab's cache is reset, and the list refresh started below queries again.
         getModel().resetCaches();
         getView().notifyDataChanged();
@@ -319,6 +331,8 @@
                 loading = false;
                 DataCacheEntity<WaybillRouteUploadRecordBean> c = (DataCacheEntity<WaybillRouteUploadRecordBean>) getData();
                 if (isFirst) {
+                    // Taken now and not at the request, so ticks changed meanwhile count too.
+                    if (rePushMode) holdSelection();
                     c.onReset();
                     getModel().clearRecords();
                 }
@@ -328,7 +342,10 @@
                 if (!c.isEmpty) {
                     CollectionUtils.replaceList(getModel().getRecords(), c.mData);
                 }
-                if (rePushMode) updateSelectCount();
+                if (rePushMode) {
+                    restoreSelection();
+                    updateSelectCount();
+                }
                 updateListState(c);
             }
 
@@ -374,10 +391,42 @@
     }
 
     /**
+     * Remembers the bill codes of all ticked rows, right before a refresh replaces the rows.
+     */
+    private void holdSelection() {
+        for (WaybillRouteUploadRecordBean record : getModel().getRecords()) {
+            if (record.isSelected() && !TextUtils.isEmpty(record.billCode)) {
+                heldBillCodes.add(record.billCode);
+            }
+        }
+    }
+
+    /**
+     * Ticks the loaded rows whose bill code is held; codes without a row wait for a later page.
+     */
+    private void restoreSelection() {
+        if (heldBillCodes.isEmpty()) {
+            return;
+        }
+        Set<String> found = new HashSet<>();
+        for (WaybillRouteUploadRecordBean record : getModel().getRecords()) {
+            if (heldBillCodes.contains(record.billCode)) {
+                record.setSelected(true);
+                found.add(record.billCode);
+            }
+        }
+        heldBillCodes.removeAll(found);
+    }
+
+    /**
      * 全选
      */
     private void selectAllRecords(boolean isAllSelect) {
 
+        // Cancelling everything also covers ticked rows that are not loaded again yet.
+        if (!isAllSelect) {
+            heldBillCodes.clear();
+        }
         getModel().selectAll(isAllSelect);
         updateSelectCount();
         getView().notifyDataChanged();
@@ -440,6 +489,10 @@
             protected void onSuccess(String text) throws Exception {
                 getView().dismissLoading();
                 getView().showToastMessage(text);
+                // The submitted rows must not come back ticked after the refresh.
+                if (rePushMode) {
+                    selectAllRecords(false);
+                }
                 getView().startRefreshing();
             }
 
